The drop-down menu marks the current data range only once, when the window is built. After the user picks another range, the same window still marks the old one the next time it opens, unless the caller throws it away and builds a new one. The function menu has no way to mark a row at all. I want callers to be able to move or clear the mark on an existing window, by name or by row, and to read which row is marked. A window that is already open should redraw right away.

Right now the marked row lives in checkedPosition. Only the ranges constructor sets it: it walks the ranges, copies each getRangeName() into names, and keeps the last index whose name equals currentName. Nothing writes checkedPosition after that. The adapter is an anonymous BaseAdapter handed straight to listView.setAdapter, so the class holds no reference to call notifyDataSetChanged on, even if it changed the field.

The window is meant to be kept and reused. showPopupWindow toggles between opening and closing it, and several screens hold the window in a field and pass it to their click listeners. So the usual flow is that the user opens the range menu, picks a row, and the list reloads for that range. The next time the menu opens, getView still compares each position against the checkedPosition from construction and shows the check icon on the old row. The only fix today is to build a new window with the new currentName, which throws away the listener wiring every time.

I will keep the adapter in a field. init assigns the anonymous BaseAdapter to it and then passes it to listView.setAdapter. Behaviour does not change, but it gives me the handle I need to redraw. After that come two setters and a getter. setCheckedPosition(int) is the basic one. It accepts -1 for no mark or any row index, stores the value, and calls adapter.notifyDataSetChanged(), so an open window rebinds its visible rows. getView already sets both the text's selected state and the check icon's visibility on every call, so the old row loses its mark and the new row gains it, with no other work. setCurrentName(String) finds a position by name and delegates to setCheckedPosition. getCheckedPosition() returns the field, so a caller can tell which row is marked without keeping its own copy.

I match on names, not on the beans. Both constructors fill names in the same order as items, so setCurrentName works the same for the function menu. That gives the function menu a way to mark a row for the first time, while its constructor still marks none. Going through the beans would mean telling FunctionBean from DataRangeBean, and the adapter already shows names.

The ranges constructor should use the same lookup, so the two paths cannot drift apart. It now fills names from the ranges and then calls setCurrentName(currentName). The rule stays what it was. The comparison is names.get(i).equals(currentName), and names.get(i) is the same string getRangeName() returned, so the last match still wins. A currentName that matches nothing still leaves -1. A null range name still fails the same way it did before. A null currentName simply matches nothing. Calling notifyDataSetChanged from the constructor is harmless, because the list has not been laid out yet. I move the "last one wins" remark from the constructor comment into the Javadoc of setCurrentName, where that rule now lives.

For bad input to setCheckedPosition, I could clamp the value or ignore it silently. Both would hide a caller bug as a wrongly marked menu. I throw IndexOutOfBoundsException for anything below -1 or at or beyond names.size(), with the position and row count in the message. That fits the adapter's own getItem, which fails the same way on a bad index through List.get.

Here is an example with ranges named "All", "Mine", "Team" and currentName "Mine". Today checkedPosition is 1, and it stays 1 for the life of the window. With the new code the constructor also gives 1. After the user picks "Team", the click listener can call setCheckedPosition(2) with the position it received, or setCurrentName("Team"). Either way checkedPosition becomes 2, and the next open shows the check on "Team". A second example: setCurrentName("Other") gives -1 and clears the icon everywhere, while setCheckedPosition(3) throws with "position 3, rows 3".

No caller has to change. The constructors take the same arguments and mark the same row as before. setOnItemClick and showPopupWindow are untouched. The listeners that call parent.getItemAtPosition still get the bean at that index. Wiring the listeners to the new setters belongs to each screen and can come later.

I also add a sentence to the header comment saying the mark can be moved afterwards. The existing sentences about the two constructors stay true as they are.

A test should check the following. The ranges constructor marks the last of several equal names, and gives -1 for no match or a null name. setCurrentName on a function menu marks the matching row. setCheckedPosition(-1) clears the mark. Out-of-range positions throw. After a change, getView shows the check icon and the selected text only on the new row, including when it reuses a convertView that was bound to the old marked row.

@@ -3,7 +3,8 @@
  * in order, while getItem returns the bean at the same index; this is how a click listener reaches
  * the bean. The functions constructor marks no row, and the ranges constructor marks the row whose
  * name equals currentName. showPopupWindow opens and closes the window in turn, and an outside
- * touch also closes it.
+ * touch also closes it. setCheckedPosition and setCurrentName move or clear the mark later, on
+ * either kind of menu, and redraw the list at once.
  */
 package com.obnefen.volafox.widget.pop;
 
@@ -33,6 +34,8 @@
 public class JYMenuPopWindow extends PopupWindow {
 
     private ListView listView;
+    /** Kept so that a change of the marked row can redraw the list. */
+    private BaseAdapter adapter;
     /**
      * The beans as given; getItem reads from this list, so its indexes must line up with names.
      */
@@ -53,14 +56,10 @@
     public JYMenuPopWindow(Context context, List<DataRangeBean> ranges, String currentName) {
         super(context);
         init(context, ranges);
-        for (int i = 0; i < ranges.size(); i++) {
-            names.add(ranges.get(i).getRangeName());
-            // When several ranges share currentName, the last one is marked; a currentName that
-            // matches nothing leaves checkedPosition at -1.
-            if (ranges.get(i).getRangeName().equals(currentName)) {
-                checkedPosition = i;
-            }
+        for (DataRangeBean range : ranges) {
+            names.add(range.getRangeName());
         }
+        setCurrentName(currentName);
     }
 
     private void init(final Context context, List<?> items) {
@@ -69,7 +68,7 @@
         // setHeight below size the window instead.
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_menu_list, null);
         listView = (ListView) contentView.findViewById(R.id.lv_pop_menu);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return names.size();
@@ -100,7 +99,8 @@
                         .setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,6 +119,39 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Marks the row whose name equals currentName. When several rows share currentName, the last
+     * one is marked; a currentName that matches nothing, or null, leaves no row marked.
+     */
+    public void setCurrentName(String currentName) {
+        int position = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(currentName)) {
+                position = i;
+            }
+        }
+        setCheckedPosition(position);
+    }
+
+    /**
+     * Marks the row at position, or no row for -1, and redraws the list so that a showing window
+     * updates at once.
+     *
+     * @throws IndexOutOfBoundsException when position is neither -1 nor the index of a row
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= names.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + names.size());
+        }
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The marked row, -1 for none. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     /** Shows the window under parent, or closes it when it is showing. */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
